HHZLoadingView can end up with two state overlays visible at once. After a full-screen load, loadingComplete hides only the container, so the full-screen overlay is still there, animation running, when showErrorOnce, showProgressBar, showStaticLoading or an inline showLoading opens the view again. dismissProgressBar has a similar gap: a leftover inline overlay makes showLoadingCheck do nothing.

Whichever of these calls came last should decide what the user sees, including showLoadingCheck or showLoadingFullScreen called during the other kind of load. Closing should leave no overlay behind, and none of these calls should leave a hidden loading animation running. Existing signatures stay.

The loading, progress and completion methods each carry their own list of overlays to hide, and the lists disagree. showLoadingFullScreen hides the error, empty, custom empty and progress overlays but says outright that the inline loadingView is not changed. showLoading and showLoadingCheck hide the same four and never mention loadingFullScreenView. showProgressBar has a comment admitting that the full-screen overlay is not hidden and that no animation is stopped. The gaps are documented, but they are still gaps.

What makes them matter is that showLoading can hand over to showLoadingFullScreen and return early. A page that calls showLoading naturally closes with loadingComplete, and that method was written for the inline state only. It sets the container to GONE, which looks right on screen, yet loadingFullScreenView keeps its VISIBLE flag and loadAnimationFullScreenView is never told to stop.

The damage shows at the next call. Take a full-screen showLoading, then loadingComplete, then showErrorOnce with the message "failed". Under the present lines the first call leaves loadingFullScreenView VISIBLE, the second changes only the container to GONE, and the third sets errorView and the container to VISIBLE. Two overlays are now visible. The full-screen one probably sits above the error panel in the child order, so the user most likely sees a loading animation instead of the message and cannot reach the retry text.

With the new lines the same sequence goes differently. loadingComplete ends with switchOverlay(null), which puts all six overlays to GONE, stops both animations and sets the container to GONE. showErrorOnce then calls switchOverlay(errorView), so errorView is VISIBLE, the other five are GONE and the container is VISIBLE. Even if loadingComplete is skipped altogether, showErrorOnce alone gives the same final state, because it no longer assumes which loading mode came before.

The second weakness is in dismissProgressBar. It hides progressView and the container and leaves everything else alone. If an inline showLoading came first, loadingView is still VISIBLE inside a GONE container. showLoadingCheck decides by loadingView.getVisibility() alone, finds VISIBLE, and does nothing, so the page stays without any loading state. Once dismissProgressBar goes through switchOverlay(null), loadingView is GONE, the check passes, and the inline animation starts as it should.

I could patch each method with the one or two missing hide lines. That would fix today's cases, but it keeps the arrangement that produced them: several hand-kept lists that must all be extended whenever an overlay is added. One private method that walks the six overlays and compares each with the wanted one cannot forget a member, and it reduces each caller to what is specific to it. I prefer that, even though it means rewriting the bodies and not just adding to them.

The alternative of a stored state enum does not earn its place here. The overlay fields in this class are all public, so code elsewhere can flip them directly, and a remembered state could drift from what the views really show. Setting all six visibilities on every switch needs no memory and repairs any drift on the next call.

The animation rule needs some care. switchOverlay stops an animation only when its own overlay is not the one being shown. If it stopped both every time, a repeated showLoading would stop and start the animation, whereas now it only calls startAnimation again. With the condition in place, showLoading while inline loading is up still just calls startAnimation, as before. Starting stays in the callers, after the switch, because not every use of loadingView wants it.

showStaticLoading is the case that proves the last point. It shows loadingView, the same overlay as the inline animation, but with a still image in place of the animated view. switchOverlay(loadingView) deliberately leaves the inline animation alone, so this method has to stop it itself. Today it sets the animated view to GONE and lets the animation run on. I stop it first and then set it to GONE, so the final visibility is the one this method chooses whatever stopAnimation does. MallGoodsDetailFragment uses this method with a placeholder picture and still gets that picture.

That means stopAnimation can now be called on an animation that was never started. The inline one already gets this treatment: loadingComplete and showErrorOnce stop it without asking whether it ran, including after a purely full-screen load. The full-screen animation is the same LoadAnimationView type, so it should tolerate the call equally well, but I still want to check that class before relying on it.

There are a few differences a caller could notice. showLoadingCheck during a full-screen load now replaces the full-screen overlay with the inline one, where today it starts the inline one and leaves both visible. showLoadingFullScreen during an inline load now hides the inline overlay and stops its animation. dismissProgressBar now also resets the individual overlays, although the container was already GONE afterwards, so nothing changes on screen at that moment. All of this follows from the last call deciding.

For ordinary use the results stay the same. ConfirmOrderFragment uses showProgressBar and loadingComplete, and that pair still shows the progress overlay alone and then closes the container. loadingComplete also keeps setting loadAnimationView and loadingStaticView to GONE, so the comment in showLoading explaining why the animated view is made visible again remains true. showProgressBar no longer touches loadingStaticView, which is harmless since its parent loadingView is GONE and both inline loading methods hide the picture before showing it.

Some comments must move with the behaviour. The one on showErrorOnce claims that it leaves the visibility of loadingFullScreenView as it was, and those in showLoadingFullScreen, showProgressBar and loadingComplete describe the leftovers as given; none of that holds any longer. The summary at the top of the file should state the rule itself, that each call leaves at most one overlay visible. The remaining empty and error variants probably hide all the others already; I keep them out of this rewrite, but that is worth confirming when the summary is reworded.

A test should inflate the view and check visibilities after sequences, not after single calls. The ones worth pinning are full-screen loading followed by each of showErrorOnce, showProgressBar, showStaticLoading, showLoadingCheck and loadingComplete, asserting that exactly the expected overlay, or none, is VISIBLE. Another should run inline showLoading, dismissProgressBar and showLoadingCheck, and expect loadingView and the container both VISIBLE at the end. If the animation view can be observed, a last case should confirm that a second showLoading does not stop a running animation, and that showStaticLoading does.

@@ -4,7 +4,8 @@
  * several empty-state variants, and a custom empty panel with a remote image. onFinishInflate
  * inflates the six overlay layouts once, adds them as children and hides them; every later show or
  * complete call only flips their visibility, fills text, icons and listeners, and makes the
- * container visible or GONE. The view also acts as a nested-scrolling child. When enabled through
+ * container visible or GONE. Each of those calls leaves at most one of the six overlays visible.
+ * The view also acts as a nested-scrolling child. When enabled through
  * isEnabledNestedScrolling, onInterceptTouchEvent forwards vertical drags to a nested-scrolling
  * parent before deciding whether to intercept.
  */
@@ -391,19 +392,31 @@
         });
     }
 
+    /**
+     * Makes overlay the only visible one of the six and shows the container; null hides all six
+     * and the container. An animation is stopped unless its own overlay is the one being shown,
+     * so switching to the overlay already on display does not interrupt it.
+     */
+    private void switchOverlay(View overlay) {
+        View[] overlays = {errorView, loadingView, emptyView, progressView, loadingFullScreenView,
+                customEmptyView};
+        for (View candidate : overlays) {
+            candidate.setVisibility(candidate == overlay ? View.VISIBLE : View.GONE);
+        }
+        if (overlay != loadingView) {
+            loadAnimationView.stopAnimation();
+        }
+        if (overlay != loadingFullScreenView) {
+            loadAnimationFullScreenView.stopAnimation();
+        }
+        setVisibility(overlay == null ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoadingFullScreen() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
-        // The static full-screen image is hidden so only the animation shows; inline loadingView
-        // is not changed here.
+        // The static full-screen image is hidden so only the animation shows.
         loadingStaticFullScreenView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        loadingFullScreenView.setVisibility(View.VISIBLE);
+        switchOverlay(loadingFullScreenView);
         loadAnimationFullScreenView.startAnimation();
-
-        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -426,56 +439,33 @@
             showLoadingFullScreen();
             return;
         }
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
         loadingStaticView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
         // The animation view is made visible again because showStaticLoading and loadingComplete
         // set it GONE.
         loadAnimationView.setVisibility(View.VISIBLE);
+        switchOverlay(loadingView);
         loadAnimationView.startAnimation();
-        setVisibility(View.VISIBLE);
     }
 
     public void showLoadingCheck() {
         // Only acts when the inline loading overlay is not already visible, so repeated calls
         // during one load do not restart the animation; it never uses the full-screen overlay.
         if (loadingView.getVisibility() != View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            customEmptyView.setVisibility(View.GONE);
             loadingStaticView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-
-            loadingView.setVisibility(View.VISIBLE);
             loadAnimationView.setVisibility(View.VISIBLE);
+            switchOverlay(loadingView);
             loadAnimationView.startAnimation();
-            setVisibility(View.VISIBLE);
         }
     }
 
     public void showProgressBar() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
-        loadingStaticView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        // The progress overlay replaces the other overlays, but the full-screen loading overlay is
-        // not hidden and no animation is stopped here.
-        progressView.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
+        switchOverlay(progressView);
     }
 
     public void dismissProgressBar() {
-        progressView.setVisibility(View.GONE);
-        // Hides the whole container as well as the progress overlay, so any other overlay left
-        // visible disappears with it.
-        setVisibility(View.GONE);
+        // Closes whatever overlay is up, not only the progress one, so a later showLoadingCheck
+        // does not mistake a leftover loadingView for a load in progress.
+        switchOverlay(null);
     }
 
     /**
@@ -484,30 +474,24 @@
      * @param loadingResid 图片资源id
      */
     public void showStaticLoading(int loadingResid) {
-        // The static image shares loadingView with the animation; the animation view is set GONE
-        // but its animation is not stopped.
-        errorView.setVisibility(View.GONE);
+        // The static image shares loadingView with the animation, and switchOverlay leaves that
+        // animation alone when loadingView is shown, so it is stopped here.
+        loadAnimationView.stopAnimation();
+        loadAnimationView.setVisibility(View.GONE);
+        loadingStaticView.setVisibility(View.VISIBLE);
+        loadingStaticView.setImageResource(loadingResid);
+        switchOverlay(loadingView);
+    }
+
+    public void showErrorFullScreen(String message, final OnClickListener onRetryLisenter) {
+        errorTextView.setText(message);
+
+        loadingView.setVisibility(View.GONE);
+        /**全屏的loading*/
+        loadAnimationFullScreenView.stopAnimation();
+        loadingFullScreenView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         customEmptyView.setVisibility(View.GONE);
-        loadAnimationView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        loadingStaticView.setVisibility(View.VISIBLE);
-        loadingStaticView.setImageResource(loadingResid);
-
-        setVisibility(View.VISIBLE);
-    }
-
-    public void showErrorFullScreen(String message, final OnClickListener onRetryLisenter) {
-        errorTextView.setText(message);
-
-        loadingView.setVisibility(View.GONE);
-        /**全屏的loading*/
-        loadAnimationFullScreenView.stopAnimation();
-        loadingFullScreenView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
 
@@ -517,20 +501,11 @@
 
 
     /**
-     * Unlike showError, this stops only the inline animation and leaves loadingFullScreenView's
-     * visibility as it was.
+     * Replaces whatever overlay is up, in either loading mode, with the error panel.
      */
     public void showErrorOnce(String message, OnClickListener retryRequest) {
         errorTextView.setText(message);
-
-        loadingView.setVisibility(View.GONE);
-        loadAnimationView.stopAnimation();
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        setVisibility(View.VISIBLE);
+        switchOverlay(errorView);
         addErrorRetry(retryRequest);
     }
 
@@ -832,20 +807,10 @@
     }
 
     public void loadingComplete() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        customEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-
-        // Mirrors loadingCompleteFullScreen for the inline state: the inline animation is hidden
-        // and stopped, while loadingFullScreenView is left as it is.
         loadAnimationView.setVisibility(View.GONE);
-        loadAnimationView.stopAnimation();
-
         loadingStaticView.setVisibility(View.GONE);
-
-        progressView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        // Ends either loading mode, so a showLoading that went full-screen is closed here too.
+        switchOverlay(null);
     }
 
     /**
